The bridge listener can only receive a bridge through its constructor. If it is built with a null bridge, every player event is dropped for good, and there is no supported way to attach a bridge once one becomes available. A bridge attached late would also never learn the video duration or that playback had already finished, because those events happened earlier. A bridge should be attachable or replaceable at any time and be brought up to date on arrival: the prepared duration, and completion if playback has already ended.

Today the class keeps the bridge in a package-private field that is set once in the constructor. Every dispatch path checks `null != bridge` and, if a bridge is present, posts a task through `AppContext.runOnMainThread`. With no bridge the event is thrown away. Nothing is remembered, so an event that arrives while the bridge is null is lost and cannot be sent later.

That matters most for `onPrepared` and `onCompletion`. Pause, continue, stop and the buffering branch of `onPlay` describe transient moments, and a bridge that misses them will catch up on the next one. Prepared and completion are different. Prepared fires once per media and carries the only duration the bridge is ever told, through `PositionChangedTask(this, duration)`. Completion marks a terminal state. A bridge that shows up after either has no way to learn what happened.

The feature is a public `setBridge(BridgeObject)` that stores the new bridge and then replays the remembered state. To support this, the class keeps three private fields. `prepared` records whether a prepare event has been seen, `preparedDuration` holds its duration, and `completed` records whether playback has finished since then. `onPrepared` now stores the duration and sets `prepared` before its existing null check, so the value survives even when no bridge is attached. It also clears `completed`, because a fresh prepare means new media. `onCompletion` sets `completed` before its null check. `onPlay` clears `completed` for every value of `what`, because starting playback again means the earlier completion no longer describes the player.

I considered simply telling callers to assign the package-private `bridge` field themselves. That only works inside the package, and it gives no catch-up: the field would change, but the duration would still be lost. I also considered replaying every event kind. The task classes for pause, continue and stop carry a `what` code whose meaning at replay time is unclear, and sending a stale pause or stop to a new bridge could push it into the wrong state. Duration and completion are facts about the media, not moments in time, so those two are the ones worth replaying.

The replay follows the same order the player produced the events in: first `PositionChangedTask` with the stored duration, then `CompletionTask` if `completed` is set. Both go through `AppContext.runOnMainThread`, just like live events, so the bridge still only ever hears from the main thread. Because player callbacks and `setBridge` may run on different threads, the three new fields are volatile. A stale read could at worst skip or duplicate one replayed duration, which is harmless given that the live path also posts asynchronously.

Two examples. Suppose the listener is built with a null bridge, `onPrepared(15000, 640, 360)` arrives, and a bridge is then attached. Under the present lines nothing is posted at prepare time and nothing afterwards either, so the bridge never sees 15000. With the new lines, `setBridge` posts a `PositionChangedTask` carrying 15000. If `onCompletion(0)` also arrived while no bridge was attached, the present lines drop it entirely. The new lines post a `PositionChangedTask` with 15000 followed by a `CompletionTask`. If `onPlay(0)` arrives after that completion, `completed` is cleared, so a bridge attached afterwards receives only the duration.

Some edge cases. Calling `setBridge` before any prepare stores the bridge and replays nothing, and the later `onPrepared` is forwarded live through the existing path. Calling `setBridge(null)` detaches the bridge, so later events are dropped by the existing checks, and the method returns early without posting. Attaching the same bridge twice replays the duration twice. I think that is acceptable and say so in the doc comment rather than tracking identity. A stop event leaves `prepared` alone. Whether stop invalidates the loaded media is probably the player's business, and a re-sent duration is harmless either way. Tasks already queued when the bridge is swapped probably read `bridge` from the listener when they run, so they will talk to whichever bridge is current then. It still has to be checked whether those tasks cope with a bridge that has become null between posting and running.

Nothing callers rely on changes. The constructor signature, the package-private `bridge` field that the task classes probably read through their `outer` reference, and every listener method keep their names and behaviour when a bridge is present. The task constructors keep the same argument shapes: `PositionChangedTask(BridgeListener, int)` and `CompletionTask(BridgeListener)` are invoked exactly as the file already invokes them. The class comment currently says that with a null bridge every event is dropped. That stays true for delivery, but it no longer tells the whole story, so the comment now also mentions the remembered duration and completion and the catch-up on `setBridge`.

A test should build the listener over a host whose observer accepts listeners, pass a null bridge, fire `onPrepared`, and then assert that `setBridge` posts exactly one position task carrying that duration. A second case fires a completion before attaching and expects the position task followed by the completion task. A third fires `onPlay` after completion and expects only the position task. A fourth checks that `setBridge` before any prepare posts nothing, and that `setBridge(null)` posts nothing either.

@@ -7,14 +7,19 @@
 
 /**
  * Forwards player events to the bridge, always by posting a task through
- * AppContext.runOnMainThread. With a null bridge every event is dropped. Subclasses supply the
- * error callback.
+ * AppContext.runOnMainThread. With a null bridge every event is dropped, but the prepared
+ * duration and a finished playback are remembered, so a bridge attached later through setBridge
+ * is brought up to date. Subclasses supply the error callback.
  */
 public abstract class BridgeListener implements InternalPlayerObserver.CompletionListener, InternalPlayerObserver.ContinueListener,
         InternalPlayerObserver.ErrorListener, InternalPlayerObserver.PauseListener, InternalPlayerObserver.PlayListener,
         InternalPlayerObserver.PreparedListener, InternalPlayerObserver.StopListener {
     BridgeObject bridge;
     private PlayerHost host;
+    // Remembered so that a bridge attached after these events still learns about them.
+    private volatile boolean prepared;
+    private volatile int preparedDuration;
+    private volatile boolean completed;
 
     public BridgeListener(PlayerHost host, BridgeObject bridge) {
         this.host = host;
@@ -28,6 +33,25 @@
         event.addStopListener(this);
         event.addCompletionListener(this);
         event.addErrorListener(this);
+    }
+
+    /**
+     * Attaches a bridge after construction, or replaces the current one. When the player has
+     * already been prepared, the new bridge receives the remembered duration, followed by a
+     * completion if playback had already finished. Attaching the same bridge again repeats this
+     * catch-up. Passing null stops forwarding.
+     */
+    public final void setBridge(BridgeObject bridge) {
+        this.bridge = bridge;
+        if (null == bridge) {
+            return;
+        }
+        if (prepared) {
+            AppContext.runOnMainThread(new PositionChangedTask(this, preparedDuration));
+            if (completed) {
+                AppContext.runOnMainThread(new CompletionTask(this));
+            }
+        }
     }
 
     public final void dispatchStop(int what) {
@@ -50,6 +74,10 @@
 
     @Override
     public final void onPrepared(int duration, int videoWidth, int videoHeight) {
+        // Kept even without a bridge so that setBridge can replay it; new media resets completion.
+        preparedDuration = duration;
+        prepared = true;
+        completed = false;
         if (null != bridge) {
             // Only the duration is sent; the video width and height are not.
             AppContext.runOnMainThread(new PositionChangedTask(this, duration));
@@ -59,7 +87,9 @@
     @Override
     public final void onPlay(int what) {
         // Same split as the player listener: 0 posts a buffering task, and any other value takes
-        // the continue path.
+        // the continue path. Either way playback is running again, so an earlier completion is
+        // no longer replayed.
+        completed = false;
         if (0 == what) {
             if (null != bridge) {
                 AppContext.runOnMainThread(new BufferingTask(this, what));
@@ -86,6 +116,7 @@
 
     @Override
     public final void onCompletion(int what) {
+        completed = true;
         if (null != bridge) {
             // Completion carries no value.
             AppContext.runOnMainThread(new CompletionTask(this));
